The group member list can only be browsed: tapping a member always opens the member detail page, and the caller only ever gets back the member count. Other screens, such as a chat input that wants to mention someone, have no way to let the user pick one member of a group. Callers should be able to open the list in a picking mode by passing a non-empty "selectMember" extra. A tap then closes the list and returns "selectedIdentify" and "selectedName" next to the existing "gmCount". Inviting is not offered in that mode, and normal browsing stays unchanged.

Today `onItemClick` always records `memIndex` and starts the member detail page for a result, passing along the Heren or IM profile data it finds for that row. When the activity ends, `finish` and `onBackPressed` both go through `onReturn`, which puts only `gmCount` into the result intent. A caller that wants the user to choose one member gets no way to ask for it. The screen has the right data already: the sorted `memberList`, the Heren users in `baseUsers` and the IM profiles in `friendProfiles`. It just has no mode in which a tap returns a row instead of opening it.

I follow the pattern the activity already uses for options. `inviteEdit` is a string extra where any non-empty value switches behaviour on, so the new option is a `selectMember` string extra read in `processDatas` with `getIntent().getStringExtra`. A small `isSelectMode` helper checks it with `TextUtils.isEmpty`, the same test the invite check uses. A boolean extra would also work, but it would be the only boolean option in the file, and callers that already build these intents with string extras would have to switch styles for one flag.

The invite button has to go in this mode. A picker that also offers to add friends to the group is confusing, and a finished invite would reload the list under the user. So the existing invite condition becomes an else-if chain: selection mode hides the right text first, and only otherwise do the `inviteEdit` and "Private" checks run as before. I update the example comment above that check to say selection mode also hides the button.

For the result I do not want a second place that calls `setResult`. `finish` calls `onReturn` before `super.finish()`. If `onItemClick` set its own result and then called `finish()`, `onReturn` would overwrite it with a fresh intent that carries only `gmCount`. So the tap only stores the chosen row in a new `selectedProfile` field and calls `finish()`. `onReturn` stays the single builder of the result. It still puts `gmCount` from `memberList.size()`, and it adds `selectedIdentify` and `selectedName` when `selectedProfile` is not null. This also keeps `gmCount` in the picker result. The count is taken inside `onReturn`, before `finish` clears `memberList`, and the stored profile is its own reference, so clearing the list does not touch it.

In selection mode the tap returns right away, before `memIndex` is set and before any detail intent is built. `memIndex` is therefore left alone. Its comment, which says it stays -1 until a row is tapped, becomes slightly wrong, so I change it to say "until a row is tapped outside selection mode". Nothing in `onActivityResult` can run for a selection tap, because no activity is started for a result.

The name returned should match what the user saw in the row, and that is the same priority `onItemClick` uses for the detail page. First comes a Heren user whose ID, with the current environment prefix in front, equals the member identifier. Next comes the IM profile with the same identifier. I could copy that loop into the selection branch, but it builds intent extras directly and works by position. Instead I add a helper that takes a `GroupMemberProfile` and returns a display name. It uses the same `EnvConfigCache` prefix lookup and the same last-match-wins loops over `baseUsers` and `friendProfiles`. If neither list has a name, it falls back to the profile's `getNameCard()` and finally to the identifier, so `selectedName` is never empty. I leave the existing detail-page lookup as it is, so browsing behaves exactly as now.

One small difference from the detail-page lookup is deliberate. There, a Heren match with a null display name still counts as a match, because the check is `hasExtra("displayName")`. In the helper, a null Heren name falls through to the IM profile. For a picker, a real name from the second source is more useful than nothing.

Timing matters. `getHerenInfo` and `getTencentInfo` clear their lists and refill them through asynchronous callbacks. If the user taps before those replies arrive, `baseUsers` and `friendProfiles` may still be empty. The fallbacks cover that case: the name card and then the identifier are always available from `memberList` itself.

Back press in selection mode goes through `onBackPressed`, then `onReturn`, then `super.onBackPressed()`, which probably calls `finish` and `onReturn` again. Nothing has been selected, so `selectedProfile` stays null and the result holds only `gmCount`, as today. The result code is `RESULT_OK` in both cases, so a caller that picks must check for the `selectedIdentify` extra rather than rely on the code alone. I will say that in the field comment.

An example under the present lines: a group of three members where the current environment prefix is "abcd". Member "abcd12345" has a Heren entry with herenId "12345" and a display name. Tapping that row opens the detail page with `userType`, `imageUrl` and `displayName` extras, and on leaving the caller gets `gmCount` "3". Under the new lines, with `selectMember` set to "1", the same tap closes the list at once. The result holds `gmCount` "3", `selectedIdentify` "abcd12345" and `selectedName` equal to that Heren display name. In a second case, member "u42" has no Heren entry or IM profile yet and an empty name card. The picker then returns `selectedName` "u42", the identifier itself.

Callers that do not pass the extra are untouched. `GroupInfoActivity` opens this screen for browsing, and its test launches the activity and calls `finish()`. With no `selectMember`, `isSelectMode` is false and `selectedProfile` stays null. `finish` still sets a result with only `gmCount` and then clears `memberList`. The invite button logic for `inviteEdit` and "Private" runs exactly as before.

A test should open the activity with `selectMember` set, fill the members through `getGroupMemberSuccess`, and perform a click on one row. It should then assert that the activity finishes without starting `GroupMemberProfileActivity`, and that the result carries `gmCount`, `selectedIdentify` and a `selectedName` from the fallback order. A second test should check that the invite text is hidden in selection mode even when `inviteEdit` is set and the group is "Private". A third should check that back press in selection mode returns no `selectedIdentify`.

@@ -62,8 +62,19 @@
 	 */
 	private List<String> members = null;
 	/**
-	 * Row of the last tapped member; stays -1 until a row is tapped, and onActivityResult uses it
-	 * to remove or update that row.
+	 * Any non-empty value opens the list for picking one member: a tap returns that member to the
+	 * caller instead of opening the detail page, and inviting is not offered.
+	 */
+	private String selectMember = null;
+	/**
+	 * Member picked in selection mode; stays null until a row is tapped, and onReturn then adds
+	 * its identifier and name to the result. The result code is RESULT_OK either way, so callers
+	 * check for "selectedIdentify".
+	 */
+	private GroupMemberProfile selectedProfile = null;
+	/**
+	 * Row of the last tapped member; stays -1 until a row is tapped outside selection mode, and
+	 * onActivityResult uses it to remove or update that row.
 	 */
 	private int memIndex = -1;
 	private int QUITMEMBER = 1211;
@@ -117,10 +128,14 @@
 		groupId = getIntent().getStringExtra("groupId");
 		// 获取组群类型
 		groupType = getIntent().getStringExtra("groupType");
+		// 获取是否为选择成员模式
+		selectMember = getIntent().getStringExtra("selectMember");
 
 		// For example, inviteEdit "1" with groupType "Public" hides the invite button, as does an
-		// empty inviteEdit.
-		if (!TextUtils.isEmpty(inviteEdit)) {
+		// empty inviteEdit or selection mode.
+		if (isSelectMode()) {
+			setRightTextVisibility(false);
+		} else if (!TextUtils.isEmpty(inviteEdit)) {
 			if (groupType.equals("Private")) {
 				setRightText(R.string.group_member_list_invate);
 			} else {
@@ -227,6 +242,13 @@
 	}
 
 	/**
+	 * 是否为选择成员模式
+	 */
+	private boolean isSelectMode() {
+		return !TextUtils.isEmpty(selectMember);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -268,6 +290,11 @@
 		int size = memberList.size();
 		Intent intent = new Intent();
 		intent.putExtra("gmCount", String.valueOf(size));
+		// In selection mode the tapped member is returned next to the count.
+		if (selectedProfile != null) {
+			intent.putExtra("selectedIdentify", selectedProfile.getIdentify());
+			intent.putExtra("selectedName", findDisplayName(selectedProfile));
+		}
 		setResult(RESULT_OK, intent);
 	}
 
@@ -336,11 +363,49 @@
 		// Refreshes right away so rows show without Heren data until the responses arrive.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 获取成员显示名称
+	 */
+	private String findDisplayName(GroupMemberProfile profile) {
+		// Same order as the detail page: Heren user first, then IM profile; the last match wins.
+		// Without either, the name card and finally the identifier are used.
+		String identify = profile.getIdentify();
+		String displayName = null;
+		EnumDefineConfig.MBIMEnvType mbimEnvType = EnvConfigCache.getInstance().getType();
+		String  currentPrefix = EnvConfigCache.getInstance().getPrefix(mbimEnvType);
+		for (BaseUser user : baseUsers) {
+			if (identify.equals(currentPrefix + user.getHerenId())) {
+				displayName = user.getDisplayName();
+			}
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			for (FriendProfile friend : friendProfiles) {
+				if (identify.equals(friend.getIdentify())) {
+					displayName = friend.getName();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = profile.getNameCard();
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = identify;
+		}
+		return displayName;
+	}
 	/**
 	 * 条目点击事件处理
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isSelectMode()) {
+			// 选择成员模式：记录所选成员并返回，结果由 onReturn 设置
+			selectedProfile = memberList.get(position);
+			finish();
+			return;
+		}
+
 		memIndex = position;
 
 		Intent intent = new Intent(this, GroupMemberProfileActivity.class);
